Reading a lock screen setting crashes whenever the stored value has a different type than the getter expects. For example, a style key holding a string, an enable flag holding an int, or a wallpaper path holding a string set all cause this. SharedPreferences throws ClassCastException, and nothing here catches it. One bad entry can then stop the lock screen service, the settings screens, or even a wallpaper change.

Every getter should treat a value of the wrong type like a missing key and return its usual default. It should also leave a warning that names the key, so the mismatch can still be traced.

Every getter in LockPrefs goes straight to the platform SharedPreferences accessor: getInt, getBoolean or getString, each with a default. That default only covers an absent key. The accessors cast the stored object to the expected type, and when the entry exists with another type they throw ClassCastException instead of returning the default. None of the getters catches it. The class header comment only promises a fallback "when the key is absent", so the comment is accurate, but it also shows the gap.

The file is a single shared store: every key lives in the one file named by PREFS_NAME, and the values are written by several fragments and a service. A value can end up under a key with an unexpected type without any single caller being wrong. A backup restore could do it, or another component writing the same file under a reused key name, or a hand-edited preferences file on a test device. Once that happens the failure is sticky. Each read throws again, because the bad entry stays until the matching setter overwrites it. The code path that would call that setter may never run, because it reads first.

The callers show how far one bad entry reaches. LockScreenService reads getRecentPhoneState and isRecentLocked from its phone-state listener, so a mistyped call state would throw inside a telephony callback. HomeFragment reads isLockEnabled, isScreenOffAdmin and isSoundEnabled in its resume path. PatternPhotoView reads getMaskType while drawing. PhotoPatternBackground reads getWallpaper. ClassicBlurBackground reads getBlurWallpaper.

setWallpaper has a subtler version of the problem. It calls getBlurWallpaper before it stores the new wallpaper. If the blur key held, say, a boolean, setWallpaper would throw before reaching its own putString. The user then cannot pick a new wallpaper at all, even though the wallpaper key itself is fine.

The wanted behaviour is that a mismatched type reads like a missing key. Each getter should return exactly the default it already returns for an absent key, and record a warning. I want the warning because silently swallowing the mismatch would make the behaviour look like a reset with no explanation. A line naming the key, the file, the expected type and the default used is enough to trace it. android.util.Log is the obvious tool on this platform, so I need one new import and a TAG constant.

I considered wrapping each getter body in its own try/catch. There are twelve getters, and the catch clause would be the same twelve times, varying only in key, type and default. Instead I add three private helpers, readInt, readBoolean and readString. Each takes the context, key and default, opens the same PREFS_NAME file in MODE_PRIVATE, calls the typed accessor and catches ClassCastException. Every getter body shrinks to one call. Each getter keeps exactly the key and default it passes today: TYPE_NONE for style, null for passcode and blur path, false for the flags, DEFAULT_WALLPAPER, CALL_STATE_IDLE, MaskStyles.DEFAULT_TYPE and 0 for the number locker.

I also considered having the helper remove the mismatched key once it is detected, so the warning appears only once. I decide against it. A getter that writes to storage is surprising, and it would change the stored data behind a read. The next setter call already replaces the entry with the right type, because putInt, putBoolean and putString overwrite whatever was there. Leaving the entry alone keeps the stored format and contents untouched. The cost is that the warning repeats on each read until a setter runs, which is acceptable for a condition that should be rare.

I catch only ClassCastException, which is what the typed accessors throw for this case. Anything else, such as a null context, keeps propagating as it does today. Getters still never return anything other than a stored value of the right type or the existing default.

Two examples. Suppose style_key holds the String "1". Today getStyle(context) throws ClassCastException from getInt, so WallpaperFragment fails when it reads passcodeMode. With the helpers, getStyle returns TYPE_NONE, which is 0, and logs that "style_key" in pass_code is not an int, using default 0. Now suppose blur_wallpaper_key holds the Boolean true and setWallpaper("file:///a%20b.jpg", context) runs. Today the getBlurWallpaper call inside setWallpaper throws, and wallpaper_key keeps its old value. Afterwards getBlurWallpaper returns null with a warning, so the clear is skipped, and setWallpaper stores "file:///a b.jpg". A later getWallpaper returns that path, and getBlurWallpaper keeps returning null until a real blur path is saved.

That second example touches the setWallpaper comment. It says getBlurWallpaper returns null until a blur for the new wallpaper is stored, and that remains true, because a mismatched blur entry reads as null. The mismatched entry is not cleared in that case, but since it is not a path it never reaches ClassicBlurBackground as one, so the comment holds.

Some comments do need mending. The header comment now has to say that getters also fall back when the key holds another type, and that this is logged rather than thrown. The getPasscode comment says the result is null until setPasscode runs and "otherwise" the stored string. That becomes false when the key holds a non-string, so I add that case. The comments on isLockEnabled, getMaskType, getRecentPhoneState and getNumberLocker describe their defaults, and those defaults do not change, so they stay as they are.

Callers see no difference for well-typed data. Every getter returns the same value for the same stored contents, and setters are untouched. The only visible change is that a mismatched entry no longer throws ClassCastException out of LockPrefs. The SharedPreferences import stays in use by the setters, setWallpaper and the helpers. TelephonyManager and MaskStyles are still referenced through the defaults passed to the helpers. Public names, key strings and PREFS_NAME are all unchanged, so saved data reads exactly as before.

Tests should pin the fallback for each of the three value types by seeding the pass_code file with a wrong-typed entry. Useful cases are a String under style_key, an int under enable_key, a Set<String> under wallpaper_key and a float under number_locker_int. Each getter should then return its documented default. Another test should seed a Boolean under blur_wallpaper_key, call setWallpaper and check that getWallpaper returns the decoded new path. A control test should confirm that correctly typed values still round-trip through each setter and getter pair unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the lock screen's settings through static getters and setters over one private
  * SharedPreferences file named by PREFS_NAME. Every call looks the file up by that name and reads
- * or writes a single key. Getters fall back to a fixed default when the key is absent. Setters use
- * apply, so later reads see the new value at once while the disk write happens in the background.
+ * or writes a single key. Getters fall back to a fixed default when the key is absent or holds a
+ * value of another type; such a mismatch is logged as a warning rather than thrown to the caller.
+ * Setters use apply, so later reads see the new value at once while the disk write happens in the
+ * background.
  * The only rule that spans keys is in setWallpaper, which clears the blurred wallpaper path before
  * storing a new wallpaper.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.beldezo.core.vpattern.custom.mask.MaskStyles;
 
@@ -47,14 +50,53 @@
     private static final String KEY_SOUND_STATE = "sound_state_key";
     private static final String KEY_SLIDE_UNLOCK = "slide_unlock_key";
 
+    private static final String TAG = "LockPrefs";
+
+    /**
+     * Typed reads shared by the getters below. A key written with another type makes
+     * SharedPreferences throw ClassCastException; these return defValue instead and log which key
+     * was mismatched. The stored entry is left in place until the matching setter overwrites it.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in " + PREFS_NAME
+                    + " is not an int, using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in " + PREFS_NAME
+                    + " is not a boolean, using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" in " + PREFS_NAME
+                    + " is not a string, using default " + defValue, e);
+            return defValue;
+        }
+    }
+
     public static void setStyle(int style, Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_STYLE, style).apply();
     }
 
     public static int getStyle(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STYLE,
-                TYPE_NONE);
+        return readInt(context, KEY_STYLE, TYPE_NONE);
     }
 
     public static void setPasscode(String passcode, Context context) {
@@ -63,13 +105,11 @@
     }
 
     /**
-     * Null until setPasscode runs; otherwise the stored string is returned exactly as it was
-     * given.
+     * Null until setPasscode runs, or when the key holds a non-string value; otherwise the stored
+     * string is returned exactly as it was given.
      */
     public static String getPasscode(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
-                KEY_PASSCODE,
-                null);
+        return readString(context, KEY_PASSCODE, null);
     }
 
     public static void enableLock(Context context) {
@@ -82,8 +122,7 @@
      * LockScreenService.startLockScreen checks this flag before launching the lock screen.
      */
     public static boolean isLockEnabled(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
-                KEY_ENABLE, false);
+        return readBoolean(context, KEY_ENABLE, false);
     }
 
     public static void disableLock(Context context) {
@@ -92,8 +131,7 @@
     }
 
     public static String getWallpaper(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(KEY_WALLPAPER, DEFAULT_WALLPAPER);
+        return readString(context, KEY_WALLPAPER, DEFAULT_WALLPAPER);
     }
 
     /**
@@ -115,9 +153,7 @@
     }
 
     public static String getBlurWallpaper(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        return preferences.getString(KEY_BLUR_WALLPAPER, null);
+        return readString(context, KEY_BLUR_WALLPAPER, null);
     }
 
     /**
@@ -125,8 +161,7 @@
      * be shown again once the call ends. Returns false when never set.
      */
     public static boolean isRecentLocked(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_RECENT_LOCKED, false);
+        return readBoolean(context, KEY_RECENT_LOCKED, false);
     }
 
     public static void setRecentLocked(boolean locked, Context context) {
@@ -139,8 +174,7 @@
      * the first ringing callback count as a new call.
      */
     public static int getRecentPhoneState(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_RECENT_PHONE_STATE, TelephonyManager.CALL_STATE_IDLE);
+        return readInt(context, KEY_RECENT_PHONE_STATE, TelephonyManager.CALL_STATE_IDLE);
     }
 
     public static void setRecentPhoneState(int state, Context context) {
@@ -157,8 +191,7 @@
      * Falls back to MaskStyles.DEFAULT_TYPE when no mask type was saved.
      */
     public static int getMaskType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_MASK_TYPE, MaskStyles.DEFAULT_TYPE);
+        return readInt(context, KEY_MASK_TYPE, MaskStyles.DEFAULT_TYPE);
     }
 
     /**
@@ -171,8 +204,7 @@
     }
 
     public static boolean isSoundEnabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_SOUND_STATE, false);
+        return readBoolean(context, KEY_SOUND_STATE, false);
     }
 
     public static void setSlideUnlock(boolean isEnable, Context context) {
@@ -181,8 +213,7 @@
     }
 
     public static boolean isSlideUnlock(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_SLIDE_UNLOCK, false);
+        return readBoolean(context, KEY_SLIDE_UNLOCK, false);
     }
 
     public static void setScreenOffAdmin(boolean isEnable, Context context) {
@@ -191,8 +222,7 @@
     }
 
     public static boolean isScreenOffAdmin(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_SCREEN_OFF_ADMIN, false);
+        return readBoolean(context, KEY_SCREEN_OFF_ADMIN, false);
     }
 
     public static void setNumberLocker(int num, Context context) {
@@ -204,7 +234,6 @@
      * Returns 0 when nothing was saved.
      */
     public static int getNumberLocker(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_NUMBER_LOCKER, 0);
+        return readInt(context, KEY_NUMBER_LOCKER, 0);
     }
 }
